The fallback palette returned by `defaults` leaves its large-surface color at 0, which is fully transparent. Any screen that paints a background with that color therefore gets no surface at all when the fallback is in use, while palettes built from a wallpaper carry a proper tone. The fallback should come with a usable dark large surface that belongs to its own primary color and suits the dark background it already uses. Its other colors and its color family must stay as they are, and palettes built from a wallpaper must not change.

The fallback palette takes four colors from resources: `grey_100` for the primary, `grey_600` and `grey_900` for the two text colors, and `background_dark` for the background. The next two arguments are literal zeros. For the color family, zero is an ordinary small number. For the large surface it is an ARGB value, and ARGB 0 means alpha 0, so the palette offers a surface that paints nothing. The comment in `defaults` records the zeros as a difference from `fromWallpaper`, but gives no reason why a transparent surface would be wanted.

This matters because the fallback is used like any other palette. `WallpaperSettings` falls back to `defaults` with an elvis operator, and `ThemeObserver` passes `primaryLargeSurface` straight to `setBackgroundColor`. Nothing in the value tells a consumer that it is a placeholder. With the fallback active, that call clears the background instead of tinting it, and whatever lies behind shows through. The palette is the right place to mend this, since guarding each consumer against 0 would spread one omission over several classes.

The tone itself is already defined, inside `fromWallpaper`. It converts the wallpaper color to Oklab and, when bit 0 of `flags` is set, uses lightness 0.6. Otherwise it clamps a lightness above 0.4 to 0.4 and then moves the color to 0.133. I want the fallback to follow that same rule, not a second one that can drift from it. So I lift the calculation into a private helper on the factory that takes a color and whether the light tone is wanted, and both builders call it.

The obvious alternative is to hand `background_dark` to the large surface as well. It is a one-argument change, but it makes the surface identical to the background, so the two could not be told apart, and it ignores the primary color that the wallpaper path starts from. A new color resource would work, but it would need to be kept in step with `grey_100` by hand. Deriving the tone from the default primary avoids both problems.

The fallback has no wallpaper hints, so I have to choose between the light and the dark tone. Its background is `background_dark`, which settles it: the dark tone fits and the light one would clash. I leave the color family at 0, because it is not a color to be painted and the task is only about the surface. The four resource colors stay in the same argument positions.

Take a neutral default primary with Oklab lightness 0.95 and a and b at zero, purely as an illustration of what `grey_100` might be. Today the fallback's large surface is 0 regardless of that color. With the change, 0.95 is above 0.4, so the color is clamped to 0.4, then set to 0.133, and the result is a very dark grey. I expect `oklabToArgb` to return an opaque color, as the wallpaper path already relies on it for the same field, but that is worth confirming.

For wallpapers the result has to be the same as before. With `flags` equal to 1, the surface still gets lightness 0.6. With `flags` equal to 0 and a color at lightness 0.8, it still goes through 0.4 to 0.133. With `flags` equal to 2, bit 0 is clear, so it still takes the dark route. The helper receives the original wallpaper color and not the normalized primary, which is the distinction the existing comment makes, so I keep that comment at the call.

A test should pin that `defaults` returns a large surface with non-zero alpha, that it equals the surface `fromWallpaper` gives for the same primary with `flags` 0, and that the other five fields keep their values. A second test should cover the wallpaper path with bit 0 set and clear. One limit remains: a fallback palette that has already been stored with 0 probably keeps it until the colors are next computed and saved. The file's opening description also needs a small correction, since `defaults` will no longer consist of resource colors alone.

@@ -3,8 +3,9 @@
  * SharedPreferences. The nested factory builds a palette in one of two ways. One takes the
  * wallpaper color, moves it to a fixed Oklab lightness, picks contrasting text colors and a
  * background, builds a large-surface tone and looks up a color family from the hue. The other,
- * defaults, uses fixed resource colors. fromWallpaper returns null and reports an error when the
- * primary, title or body color comes out as zero. save only queues puts on the editor.
+ * defaults, uses fixed resource colors and derives a dark large-surface tone from its primary.
+ * fromWallpaper returns null and reports an error when the primary, title or body color comes out
+ * as zero. save only queues puts on the editor.
  */
 package app.di;
 
@@ -86,6 +87,24 @@
         }
 
         /**
+         * Builds the large-surface tone for an ARGB color: lightness 0.6 when light is set, lightness
+         * 0.133 otherwise.
+         */
+        private int largeSurfaceFor(int color, boolean light) {
+            AppUtils appUtils = AppUtils.instance;
+            OklabColor oklab = appUtils.argbToOklab(color);
+            if (light) {
+                return appUtils.oklabToArgb(oklab.withLightness(0.6d));
+            }
+            // For the dark tone, a color with L above 0.4 is first clamped to L 0.4, keeping a and b,
+            // and then set to L 0.133. For example, L 0.8 goes to 0.4 and then to 0.133.
+            if (!(oklab.l <= 0.4d)) {
+                oklab = new OklabColor(0.4d, oklab.a, oklab.b);
+            }
+            return appUtils.oklabToArgb(oklab.withLightness(0.133d));
+        }
+
+        /**
          * flags bit 0 selects a light large surface instead of a dark one; primary is the
          * wallpaper's ARGB color.
          */
@@ -107,20 +126,7 @@
             int background = ColorUtils.calculateContrast(primaryColor, color2) > ColorUtils.calculateContrast(primaryColor, color3) ? color2 : color3;
             // The large surface starts from the original wallpaper color, not the normalized
             // primary.
-            OklabColor oklab = appUtils.argbToOklab(primary);
-            OklabColor largeSurface;
-            if ((flags & 1) == 1) {
-                largeSurface = oklab.withLightness(0.6d);
-            } else {
-                // Without bit 0, a color with L above 0.4 is first clamped to L 0.4, keeping a and
-                // b, and then set to L 0.133 for a dark surface. For example, L 0.8 goes to 0.4
-                // and then to 0.133.
-                if (!(oklab.l <= 0.4d)) {
-                    oklab = new OklabColor(0.4d, oklab.a, oklab.b);
-                }
-                largeSurface = oklab.withLightness(0.133d);
-            }
-            int largeSurfaceColor = appUtils.oklabToArgb(largeSurface);
+            int largeSurfaceColor = largeSurfaceFor(primary, (flags & 1) == 1);
             int colorFamily;
             // On Android S and later the family is always 0. Below S, the hue picks a family; for
             // example, saturation 0.5 with hue 100 falls in the 71 to 131 band and gives family 7.
@@ -171,8 +177,11 @@
         }
 
         public final WallpaperColors2 defaults(Context context) {
-            // The large surface and color family are 0 here, unlike palettes from fromWallpaper.
-            return new WallpaperColors2(ContextCompat.getColor(context, R.color.grey_100), ContextCompat.getColor(context, R.color.grey_600), ContextCompat.getColor(context, R.color.grey_900), ContextCompat.getColor(context, R.color.background_dark), 0, 0, null);
+            // This palette sits on the dark background, so its large surface is the dark tone of the
+            // default primary. The color family is always 0 here.
+            int primaryColor = ContextCompat.getColor(context, R.color.grey_100);
+            int largeSurfaceColor = largeSurfaceFor(primaryColor, false);
+            return new WallpaperColors2(primaryColor, ContextCompat.getColor(context, R.color.grey_600), ContextCompat.getColor(context, R.color.grey_900), ContextCompat.getColor(context, R.color.background_dark), largeSurfaceColor, 0, null);
         }
     }
 }
